The virman entry form saves whatever is typed into the IBAN field. A truncated or mistyped account, such as one with too few characters or a letter among the digits, goes into the table unnoticed. The form should reject a malformed IBAN before saving and tell the operator the expected format.

Before the insert, the form runs `ctrl_all`, which today only checks the virman type: it must not be empty, must not be 0 and must not exceed 99. Every other field goes straight into the `ttipvir` insert. The IBAN field uses a 21-character `*` mask, which accepts any character, so the mask enforces nothing about the account number. An entry like "HR121001005" passes and is stored as it stands. The tooltip on the field says only "IBAN", so the operator also gets no hint of the expected shape.

I want the check to sit in `ctrl_all` next to the existing type checks. That keeps the pattern already in place: focus the offending field, put a message in `poruka` and return false, so the OK handler never reaches `ins_orgjed`. The database insert and the duplicate-type lookup stay untouched. I limit the rule to the Croatian format the form is built for: after trimming, the text must be exactly 21 characters, start with "HR", and have only digits in the remaining 19 places. I deliberately leave out the mod-97 checksum. It would be a larger rule, and stored or test data entered with made-up check digits would start failing. A format check catches the realistic slips, such as a missing digit or a stray letter. I also extend the tooltip so the expected format is visible before any error appears.

An empty IBAN must still be allowed. Both `clear_data` and the constructor set the field to " ", and records without an IBAN are saved that way today. So when the trimmed text is empty, the check is skipped. Lowercase "hr" is rejected, since the value is stored exactly as typed. A test should check three things: a valid 21-character HR IBAN saves, a short one leaves `poruka` with the new message and inserts nothing, and a blank field still saves.

Two examples. "HR1210010051863000160" is HR plus 19 digits, 21 characters in total, so it is accepted before and after. "HR121001005" is only 11 characters after trimming. Today it is inserted; with the check it is refused and focus moves to the IBAN field.

@@ -177,7 +177,7 @@
 		w_zirop1.setToolTipText(Fun.Convert("\u000fDiro računa"));
 		w_pozivo1.setToolTipText(Fun.Convert("Broj modela"));
 		w_pozivo2.setToolTipText(Fun.Convert("Poziv na broj"));
-		w_iban.setToolTipText(Fun.Convert("IBAN"));
+		w_iban.setToolTipText(Fun.Convert("IBAN (HR i 19 znamenki)"));
 		w_sifnam.setValue(new String("OTHR"));
 
 		Cnamplac = new Tnamplac_Combo(w_sifnam, 35);
@@ -531,6 +531,23 @@
 				w_tipvir.requestFocus();
 				poruka.setText(Fun
 						.Convert("Tip virmana ne mo`e biti veći od 99 !"));
+				return false;
+			}
+		}
+
+		String pomiban = w_iban.getText().trim();
+		if (pomiban.length() > 0) {
+			boolean ibanok = pomiban.length() == 21
+					&& pomiban.startsWith("HR");
+			for (int i = 2; ibanok && i < pomiban.length(); i++) {
+				if (!Character.isDigit(pomiban.charAt(i))) {
+					ibanok = false;
+				}
+			}
+			if (!ibanok) {
+				w_iban.requestFocus();
+				poruka.setText(Fun
+						.Convert("IBAN mora biti oblika HR i 19 znamenki !"));
 				return false;
 			}
 		}
